When the image browser is destroyed and recreated by the system in the middle of a review, for example on a configuration change or when the app is reclaimed in the background, it starts over from its launch arguments. Images the user already removed come back, and the record of removals is gone, so going back no longer tells the topic screen to drop them. A recreated browser should carry on where the user was: same remaining images, same position, and the earlier removals still handed back on leaving. A fresh launch must behave as it does today.

The browser's only input when it comes up is the launch extra. onCreate takes the intent, reads PARAM_JSON_OBJECT from it, copies PARAM_IMG_LIST into a list and takes PARAM_IMG_POS as the starting position. It does this the same way whether the activity is starting for the first time or is being rebuilt by the platform. The extra describes the images as they were when start ran, and nothing there ever consults savedInstanceState.

That would be harmless if the screen only displayed pictures, but it also collects decisions. The list in imageUrls shrinks as the user removes images, probably through the action bar listener, and the removed URLs gather in removedImages, which is what reaches the caller with RESULT_OK. Both are plain fields, so they die with the instance. The platform keeps the intent, the activity reads it again, and the review silently goes back to the beginning.

Take a launch with five images, a to e, at position 0. The user pages to c at index 2 and removes it, leaving a, b, d, e and one removal. If the activity is recreated now, the present lines parse the launch extra again: five images including c, a starting position of 0, and no removals. The pager view may move back to its own remembered page afterwards, but it does so over the wrong list. Leaving then sets no result, so c stays attached to the topic although the user took it off.

With the new lines, onSaveInstanceState stores the list a, b, d, e, the index 2 and the removal list holding c. The recreated activity reads that in preference to the extra, so it opens with four images at index 2, which is d, and with c already in removedImages. Going back hands c to the caller. A fresh launch with five images and position 7 has no saved bundle, so it still reads the extra and is still clamped to index 4.

I considered saving only the removals and subtracting them from the launch list. That breaks when the same URL occurs twice: with a, b, a and one a removed, subtraction by value cannot tell which occurrence went, or whether both did. Saving the remaining list as it stands avoids the question. Writing the current state back into the intent is also tempting because onCreate would barely change, but an altered intent is not a dependable place for state once the process is gone, whereas the instance state bundle exists for exactly this.

For the format I keep to what the class already does, which is one JSON object in one string. The saved review has the same shape as the launch arguments, with RESULT_REMOVE_IMG_LIST added, so a single parsing path serves both sources. To keep the two writers from drifting apart, start and onSaveInstanceState both go through packArguments. The extra that start produces keeps its two keys and their values, so the launch contract is unchanged.

Reading has a similar overlap. The loop that casts each JSON element to String exists once in parseRemovedImages and once in onCreate, and restoring the removals would need a third copy. I pull it into readStringList, which gives an empty list when the key is missing. The callers keep their own meaning for emptiness: parseRemovedImages still returns null when nothing was removed, which the topic screen may rely on when it decodes the result, and onCreate still leaves arguments null when there are no images.

The order of precedence matters. The saved string is tried first and the extra only when there is none, so a bundle without our entry falls back to the launch arguments. On a first launch removedImages receives nothing, because start never packs a removal list. The position goes through the same clamp in both cases, which is useful for the saved one too: if the last image was removed just before saving, an index one past the end lands on the new last image.

One case needs more than restoring fields. If a saved review has no images left, arguments stays null and the guard in onCreate closes the activity. A bare finish there would throw away the removals that were just restored, which is the very loss I want to prevent. Calling onBackPressed instead sets the result when there are removals and then finishes. For a launch without usable arguments removedImages is empty, so that path only finishes, as now. The action bar listener probably leaves the screen itself when the last image goes, so this should be rare, but it costs nothing to get right.

The timing on the pager side works out. onCreate fills imageUrls before the adapter is attached and then calls onPageSelected and setCurrentItem with currentIndex, so a restored index takes the same route as a launched one. When the pager afterwards restores its own page, it should be the same index over the same shortened list, since currentIndex follows page selection. The two sources agree, where today they can point at different images.

The topic screen itself may be recreated in the same situation. The removal list still reaches it, because the platform delivers the result to the recreated caller, but whether that screen keeps its own imagePaths is a separate matter that still has to be checked. It does not affect what this activity should return.

A test should pin down the round trip: build the browser with several images, drop one from imageUrls into removedImages, save to a Bundle, create a second instance from the same intent and that Bundle, and compare the remaining list, currentIndex and the result decoded by parseRemovedImages after onBackPressed. A second case should restore a review with no images left and expect RESULT_OK with all removals. A third should confirm that a launch without a Bundle, closed untouched, still yields the cancelled result, and that parseRemovedImages still gives null for an empty list.

@@ -5,6 +5,8 @@
  * currentIndex. ImagePagerAdapter builds one zoomable page per URL, loaded through ImageLoader.
  * onPageSelected keeps currentIndex and the n/total title in step with the pager, and
  * onBackPressed hands back removedImages, which the caller decodes with parseRemovedImages.
+ * onSaveInstanceState packs the review so far, and a recreated activity continues from it instead
+ * of from the launch arguments.
  */
 package com.zalmevia.im.activity.cm.publish;
 
@@ -115,10 +117,7 @@
 		
     	Intent intent = new Intent(activity, CmPublishTopicImgBrowserActivity.class);
     	
-    	JSONObject jsonObject = new JSONObject();
-    	jsonObject.put("PARAM_IMG_LIST", imageUrls);
-    	jsonObject.put("PARAM_IMG_POS", indexInList);
-    	intent.putExtra("PARAM_JSON_OBJECT", jsonObject.toJSONString());
+    	intent.putExtra("PARAM_JSON_OBJECT", packArguments(imageUrls, indexInList).toJSONString());
     	
     	// Request code 10001 is the code that CmPublishTopicActivity routes to removeImages.
     	activity.startActivityForResult(intent, 10001);
@@ -134,15 +133,35 @@
 		if (intent != null && intent.getStringExtra("RESULT_JSON_OBJECT") != null) {
 			JSONObject jsonObject = JSON.parseObject(intent.getStringExtra("RESULT_JSON_OBJECT"));
     		
-    		List<String> removedImages = new LinkedList<String>();
-    		JSONArray removedImagesArray = jsonObject.getJSONArray("RESULT_REMOVE_IMG_LIST");
-			if (removedImagesArray != null && removedImagesArray.size() != 0) {
-				for (Iterator<Object> iterator = removedImagesArray.iterator(); iterator.hasNext();) {
-					String element = (String) iterator.next();
-					removedImages.add(element);
-				}
-				
+    		List<String> removedImages = readStringList(jsonObject, "RESULT_REMOVE_IMG_LIST");
+			if (removedImages.size() != 0) {
 	    		result = removedImages;
+			}
+		}
+		return result;
+	}
+	
+	/**
+	 * Packs the image list and position in the shape that onCreate unpacks, both for the launch
+	 * extra and for the saved review.
+	 */
+	static JSONObject packArguments(List<String> imageUrls, int indexInList) {
+		JSONObject jsonObject = new JSONObject();
+		jsonObject.put("PARAM_IMG_LIST", imageUrls);
+		jsonObject.put("PARAM_IMG_POS", indexInList);
+		return jsonObject;
+	}
+	
+	/**
+	 * Reads a JSON list of strings. A missing list gives an empty result, never null.
+	 */
+	static List<String> readStringList(JSONObject jsonObject, String key) {
+		List<String> result = new LinkedList<String>();
+		JSONArray array = jsonObject.getJSONArray(key);
+		if (array != null) {
+			for (Iterator<Object> iterator = array.iterator(); iterator.hasNext();) {
+				String element = (String) iterator.next();
+				result.add(element);
 			}
 		}
 		return result;
@@ -182,25 +201,37 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The launch extra still lists every image, so the remaining images are saved in the same
+		// shape, with the removals beside them.
+		JSONObject jsonObject = packArguments(imageUrls, currentIndex);
+		jsonObject.put("RESULT_REMOVE_IMG_LIST", removedImages);
+		outState.putString("STATE_JSON_OBJECT", jsonObject.toJSONString());
+	}
+	
+	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_cm_publish_topic_img_brower);
 		
         Pair<List<String>, Integer> arguments = null;
         Intent data = this.getIntent();
-        if (data != null && data.getStringExtra("PARAM_JSON_OBJECT") != null) {
-        	JSONObject jsonObject = JSON.parseObject(data.getStringExtra("PARAM_JSON_OBJECT"));
+        // The saved review of a recreated activity wins over the launch extra, which would bring
+        // removed images back.
+        String json = null;
+        if (savedInstanceState != null) json = savedInstanceState.getString("STATE_JSON_OBJECT");
+        if (json == null && data != null) json = data.getStringExtra("PARAM_JSON_OBJECT");
+        if (json != null) {
+        	JSONObject jsonObject = JSON.parseObject(json);
         	
-        	List<String> imageUrls = new LinkedList<String>();
-        	JSONArray imageUrlsArray = jsonObject.getJSONArray("PARAM_IMG_LIST");
+        	// Only a saved review carries removals; start never packs any.
+        	this.removedImages.addAll(readStringList(jsonObject, "RESULT_REMOVE_IMG_LIST"));
+        	
+        	List<String> imageUrls = readStringList(jsonObject, "PARAM_IMG_LIST");
 			// A missing or empty list leaves arguments null, and the check below then finishes the
 			// activity.
-			if (imageUrlsArray != null && imageUrlsArray.size() != 0) {
-				for (Iterator<Object> iterator = imageUrlsArray.iterator(); iterator.hasNext();) {
-					String element = (String) iterator.next();
-					imageUrls.add(element);
-				}
-				
+			if (imageUrls.size() != 0) {
 				int indexInList = jsonObject.getIntValue("PARAM_IMG_POS");
 				// A start position past the end is clamped to the last image: for example, 5
 				// images and position 7 give index 4.
@@ -211,7 +242,9 @@
         }
         
         if (arguments == null || arguments.first == null || arguments.first.size() == 0 || arguments.second == null) {
-        	this.finish();
+        	// A saved review with no images left still hands back its removals; without removals
+        	// this only finishes.
+        	this.onBackPressed();
         	return;
         }
 
